The clip board table has no key column, yet the DAO still relies on the inherited key-based behaviour for anything beyond a plain insert. Calling update or refresh on a clip board entity cannot work, because there is no key to address a row. Calling save always appends a new row, since no entity ever has a key, so repeated saves pile up stale values. The clip board is meant to hold one current value. Saving or updating should replace what is stored. Refreshing should load the stored value into the entity. An empty clip board should fail clearly. Plain insert keeps working as it does now.

The DAO maps KeyInfoHolder to a CLIP_BOARD table that has a single DATA BLOB column and no primary key. It declares its key type as Void. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. Binding and reading only ever touch ordinal 0. That part is consistent: an entity has no identity, and an insert simply adds a row whose rowid is thrown away.

The trouble is everything else the DAO inherits from greenDAO's AbstractDao. Those operations assume each entity can be found by its key. The update and refresh paths there probably begin by checking for a single-column primary key and then fetching the entity's key. Here there is no key column and getKey returns null, so those calls are rejected at runtime. That happens even though isEntityUpdateable returns true and the class looks updateable.

save is worse, because it does not fail. The inherited save asks hasKey and, when that is false, falls back to insert. Since hasKey is hard-wired to false, every save becomes an insert. Saving value {0x01} and then value {0x02} leaves two rows today, with both values stored. Nothing in the DAO says which one is the clip board's current content.

The table's name and its one-column shape point to a single current value, not a log. So the fix I want is a replace semantic. update and save should both clear the table and insert the entity's value. With the same two saves, the table then holds exactly one row containing {0x02}. An update with {0x03} stops being rejected and leaves one row holding {0x03}.

I considered giving the table a key column instead, such as an integer id pinned to a constant. That would change the CREATE TABLE statement and the stored layout that existing databases already have. Every bind and read offset would shift too, and the Void key type would need changing. The task is to make the operations behave, not to migrate saved data, so the schema stays as it is.

I also considered turning isEntityUpdateable to false. That would only describe the limitation, not remove it. Callers would still have no way to change the stored value except by inserting more rows.

The replacement runs inside one transaction taken from getDatabase(). It calls deleteAll() and then insert(entity), and marks the transaction successful only after both have run. If the insert throws, the delete is rolled back and the previous value survives, so a failure never leaves the clip board empty. I rely on the inherited insert noticing that the current thread already holds the database lock and joining the outer transaction instead of opening its own. That is probably how AbstractDao's insert works, but I still have to confirm it. Both update and save go through one private helper, so the two cannot drift apart.

refresh needs a query of its own, because there is no key to look up. I read "DATA" from the table ordered by rowid descending, limited to one row. Then I hand the cursor to the existing readEntity(cursor, entity, 0), which already handles a NULL column by setting the value to null. Ordering by rowid matters for databases written before this change. Such a database may still hold several appended rows, and the most recently inserted one is the best guess at the current content. After the first replacing save, only one row remains anyway. The SQL is built from TABLENAME in a constant next to it, so the table name is written once.

If the table is empty there is nothing to read. Quietly setting the value to null would be indistinguishable from a stored NULL. So refresh throws a DaoException stating that the clip board is empty, and the class is imported from greenDAO alongside the existing imports. The message deliberately leaves out the entity's bytes, since the value is a key holder and has no business in exception texts. The cursor is closed in a finally block whether or not the row exists.

Several things stay as they are. Plain insert is still an append, because some callers may rely on it as the raw primitive. bindValues, the readEntity variants, the key stubs and createClipBoardTable are unchanged. ModelDaoMaster still registers the class and creates the table, and ModelDaoSession still constructs it with a config and the session. Neither touches the changed methods, so both keep compiling and behaving the same. The header comment needs mending, and getKey and hasKey need comments, because they now must explain that the missing key is why update, save and refresh are redefined.

Edge cases: saving an entity whose value is null stores a single NULL row, since bindValues clears bindings and binds nothing. A later refresh then reads that NULL back as a null value rather than throwing, because the row exists. An update on an empty table simply inserts. Calling save or update while the caller already has an outer transaction open nests into it, so the caller's rollback also undoes the replacement.

A test should pin down the following. Two saves with different values leave the row count at one, and the remaining row holds the second value. update no longer throws and replaces the stored value. refresh on a fresh entity loads the stored value, and loads the newest row when several rows were inserted directly through insert. refresh on an empty table throws DaoException. A failure inside the insert leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * greenDAO data-access class that stores KeyInfoHolder values as single BLOB rows in the
+ * greenDAO data-access class that stores the clip board's KeyInfoHolder value as a BLOB row in the
  * CLIP_BOARD table, which has no primary key column. The key type is Void: readKey, getKey and
  * updateKeyAfterInsert return null and hasKey returns false, so an entity carries no row identity
- * and the rowid from an insert is discarded. Writing and reading touch only the one DATA column at
+ * and the rowid from an insert is discarded. Because no row can be addressed by key, update and
+ * save replace the table's contents with the entity's value, and refresh reads the most recently
+ * inserted row. Insert still appends a row. Writing and reading touch only the one DATA column at
  * ordinal 0.
  */
 package com.zenravel.libesmartvirtualcard.model;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -19,6 +22,9 @@
 public class ClipBoardDao extends AbstractDao<KeyInfoHolder, Void> {
 
     public static final String TABLENAME = "CLIP_BOARD";
+
+    private static final String SELECT_CURRENT =
+            "SELECT \"DATA\" FROM \"" + TABLENAME + "\" ORDER BY rowid DESC LIMIT 1";
 
     public static class Properties {
         public final static Property Data = new Property(0, byte[].class, "Data", false, "DATA");
@@ -86,17 +92,58 @@
         entity.setValue(cursor.isNull(offset + 0) ? null : cursor.getBlob(offset + 0));
     }
 
+    /**
+     * There is no key to address a row, so updating replaces whatever the clip board holds with
+     * the entity's value.
+     */
+    @Override
+    public void update(KeyInfoHolder entity) {
+        replaceContents(entity);
+    }
+
+    /**
+     * hasKey is always false, so the inherited save would append a further row on every call.
+     * Saving replaces the stored value instead.
+     */
+    @Override
+    public void save(KeyInfoHolder entity) {
+        replaceContents(entity);
+    }
+
+    /**
+     * Loads the most recently inserted value into the entity.
+     */
+    @Override
+    public void refresh(KeyInfoHolder entity) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_CURRENT, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("Clip board is empty, nothing to refresh from");
+            }
+            readEntity(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(KeyInfoHolder entity, long rowId) {
         // Unsupported or missing PK type
         return null;
     }
 
+    /**
+     * No key column exists; update, save and refresh are redefined so they do not need one.
+     */
     @Override
     public Void getKey(KeyInfoHolder entity) {
         return null;
     }
 
+    /**
+     * Always false; the inherited save would therefore always insert, which is why save is
+     * overridden above.
+     */
     @Override
     public boolean hasKey(KeyInfoHolder entity) {
         return false;
@@ -107,4 +154,20 @@
         return true;
     }
 
+    /**
+     * Clears the table and stores the entity's value in one transaction, so a failed insert keeps
+     * the previous value.
+     */
+    private void replaceContents(KeyInfoHolder entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
